When a WBS export is asked for summarized spread data and an element's spread can't be read, the element is written without it and the export still ends as if it had succeeded. Whoever receives the XML can't tell missing spread from an element that has none, and totals built on it are silently wrong.

An export that asked for spread should fail with the underlying BusinessObjectException in that case. Exports that did not ask for spread must keep working as they do today, quietly leaving out a spread that can't be read.

The cause sits in exportWBSSpreadField. It calls exportSpread with the result of wbs.getWBSSpread() inside a try, and the catch for BusinessObjectException has an empty body. Any BusinessObjectException raised there, whether in fetching the spread or in writing it, disappears. The comment above the try says the spread is skipped if it can't be read, and it makes no distinction between an export where spread is beside the point and one where it is the reason for the call.

The swallow does have a purpose. In a plain export nothing has loaded spread data, so getWBSSpread probably objects for every element, and the empty catch is what lets such an export finish. Simply dropping the catch would therefore risk breaking every plain export. The behaviour has to depend on whether spread was requested, and the present lines never ask that question.

The request is known in processExportWBS, which receives spreadFields, while the failure happens in a hook reached through the hierarchy export. I record the request in a private boolean, m_bSpreadRequested, next to m_bFullImportMode, which is already an instance flag read by a hook. Passing an extra argument down would mean changing the hook's signature, which the superclass owns. Skipping the spread call altogether when nothing was requested is tempting, but it would change the output if some other path reaches the hook with spread already loaded. Keeping the call and rethrowing only under the flag avoids that question.

The flag is set as the first statement in the try, before writeHeader, from spreadFields != null, and cleared in the finally ahead of the flush. The clearing matters because an exporter instance can be used again: a spread export that fails must not leave a later use of the same object in strict mode. A new spread field array or a null one also overwrites the value at the start of each run, so the finally mainly protects anything that reaches the hook outside this routine.

Take three elements where reading the second one's spread throws a BusinessObjectException. With spreadFields holding one name, today the first and third get their spread, the second gets none or a partly written one, and the exception is lost. With the new lines the flag is true, the catch rethrows the same exception object, and it leaves the method while the second element is being written. With spreadFields null the flag is false, the catch falls through, and the second element is skipped over just as it is now.

The partly written case deserves a mention. Since the try covers exportSpread as well as the getter, a failure halfway through writing can leave broken markup in the stream. For a spread export the caller now learns about it. The output up to that point is still flushed and should be discarded, as it already should be after a ServerException or NetworkException, which pass through this method untouched. I rethrow the original exception instead of wrapping it, so its message and stack trace survive, and the method already declares that type.

One thing still has to be checked: what getWBSSpread does for an element that legitimately has no spread values in a spread export. If it returns an empty or null result, that goes to exportSpread as before and nothing changes. If it throws a BusinessObjectException instead, such an element would now end the export, and that case would need telling apart. Callers reach this code through WBSExporter, which extends this class, and since the new field is private nothing in that subclass has to change.

Tests should pin down both sides: a spread export with one unreadable element surfaces the same BusinessObjectException, and a plain export over the same element completes. A third should run a failing spread export and then a plain one on the same exporter, to show that the strict setting does not carry over. The comments describing the skip have to be rewritten too, since they are no longer true for every export.

@@ -35,6 +35,13 @@
    * cleanUpHierarchy returns without touching the map.
    */
   private boolean m_bFullImportMode;
+  
+  /**
+   * This flag is true only while processExportWBS runs an export that was given spread fields.
+   * While it is true, exportWBSSpreadField lets a failure to export the spread end the export
+   * instead of skipping the spread.
+   */
+  private boolean m_bSpreadRequested;
   
   // Protected constructor.
   protected WBSBaseExporter(
@@ -165,6 +172,10 @@
 
     try
     {
+      // The special-fields hook is not handed the spread arguments, so the request is recorded
+      // here for exportWBSSpreadField. The plain entry points pass null spread fields.
+      m_bSpreadRequested = spreadFields != null;
+
       // The header is written inside the try so that the finally flush still runs if a loader or
       // the hierarchy export throws.
       writeHeader(ps);
@@ -201,6 +212,9 @@
     }
     finally
     {
+      // The request ends with this export, even a failed one, so that it can't affect a later use
+      // of the same exporter.
+      m_bSpreadRequested = false;
       ps.flush();
     }
   }
@@ -221,7 +235,8 @@
 
   /**
    * Writes the element's spread through the superclass exportSpread, at the same spacing multiple
-   * as its other fields.
+   * as its other fields. A BusinessObjectException is passed on if the export asked for spread
+   * data; otherwise the element is left without a spread.
    */
   private void exportWBSSpreadField(
     PrintStream ps, 
@@ -230,15 +245,19 @@
     int iSpacingMultiple)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // The spread is skipped if it can't be read.
+    // Without a request for spread data, a spread that can't be read is no error and is skipped.
     try
     {
-      // Only BusinessObjectException is swallowed. ServerException and NetworkException still
-      // propagate and end the export.
+      // ServerException and NetworkException always propagate and end the export, whether or not
+      // spread data was requested.
       exportSpread(ps, wbs.getWBSSpread(), iSpacingMultiple);
     }
     catch (BusinessObjectException boe)
     {
+      // The caller asked for this data, so leaving it out silently would make incomplete output
+      // look complete.
+      if (m_bSpreadRequested)
+        throw boe;
     }
   }
 
